The standings test covers the stage list less thoroughly than the league list. For the league list it checks which model sits at each row, that a row view handed back as convertView is reused and rebound, and that all rows share one view type. For the stage list it checks none of this. A stage adapter that recycles wrongly or maps positions to the wrong stage would still pass. The stage list should be held to the same checks.

The test builds one league, "ATP Paris", with a Singles model holding two stages, "Group A" and "Play-off". For the league-list provider it asserts the count and header detection. It asserts `getItem` identity for the header and the first row. It checks the header text and background, the row text, and that the Doubles row passed back as convertView for position 1 comes back as the same view showing "Singles". It also checks that the header's view type differs from the rows' and that rows 1 and 2 share a type. The stage-list block stops much earlier. It checks the count, that `getItem(0)` is the league, the header text and background, the text of a fresh view at position 2, and that the header type differs from row 1. It never checks which stage object sits at positions 1 and 2, never exercises convertView on a stage row, and never checks that the two stage rows share a view type.

The stages are created inline inside `singles.getStages().add(...)`, so the test holds no reference it could compare `getItem` results against. I want identity checks like the league half's `assertSame(singles, leagues.getItem(1))`, so I keep the two stages in locals, `groupA` and `playOff`, and add those to Singles. The order of the stages stays the same, which keeps the existing "Play-off at position 2" expectation intact. Reaching the stages through `getStages()` by index would assume the returned collection is indexable. Keeping references needs nothing beyond the constructor and `add`, which the file already uses.

In the stage block I add `assertSame(groupA, stages.getItem(1))` and `assertSame(playOff, stages.getItem(2))`. For Singles, positions 1 and 2 should hand back exactly those objects, not copies and not shifted by one. An off-by-one that forgets the header would put Play-off at 1 and fail here. I keep the fresh position-2 view in a local so the existing "Play-off" check stays as strict as before. Then I pass that view back as convertView for position 1 and assert it is the same instance, now showing "Group A". Recycling breaks if the adapter inflates a new row anyway, and rebinding breaks if it leaves "Play-off" on it. Last, I assert `getItemViewType(1)` equals `getItemViewType(2)`, mirroring the league half, so the ListView may recycle any stage row into another.

I deliberately avoid `isHeader` on the stage provider. That method is only known on the league provider. The stage provider is a separate class, and the test should call only what it already relies on there: `count`, `getItem`, `getView` and `getItemViewType`. I also do not pass the header view as convertView for a stage row. The view-type assertions already cover why that must not happen, and what an adapter does with a mismatched convertView is outside its contract.

No existing assertion is dropped or weakened. The check that the league header uses `event_list_bg_all_leagues_header` in the stage list stays untouched. Only the one-line "Play-off" check is reshaped so its view can be reused, and it asserts the same text as before. The comment on the new recycling step states the expected rebinding, just as the league half does.

@@ -31,8 +31,10 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StandingLeagueModel league = new StandingLeagueModel(2, "ATP Paris");
         StandingModel singles = new StandingModel(league, "Singles");
-        singles.getStages().add(new StandingStageModel("Group A"));
-        singles.getStages().add(new StandingStageModel("Play-off"));
+        StandingStageModel groupA = new StandingStageModel("Group A");
+        StandingStageModel playOff = new StandingStageModel("Play-off");
+        singles.getStages().add(groupA);
+        singles.getStages().add(playOff);
         // Two models of one league give three items: the shared league header, then Singles and
         // Doubles in list order.
         DataProvider leagues = new DataProvider(new ArrayList<>(Arrays.asList(singles, new StandingModel(league, "Doubles"))));
@@ -59,11 +61,21 @@
         // sits at position 2.
         assertEquals(3, stages.count());
         assertSame(league, stages.getItem(0));
+        // Stage rows follow the header in the order the stages were added to Singles.
+        assertSame(groupA, stages.getItem(1));
+        assertSame(playOff, stages.getItem(2));
         header = stages.getView(0, null, parent);
         assertEquals("ATP Paris", text(header, R.id.textHeaderCountry));
         assertEquals(R.drawable.event_list_bg_all_leagues_header, shadowOf(header.getBackground()).getCreatedFromResId());
-        assertEquals("Play-off", text(stages.getView(2, null, parent), R.id.tvStageName));
+        View stageRow = stages.getView(2, null, parent);
+        assertEquals("Play-off", text(stageRow, R.id.tvStageName));
+        // Passing the Play-off row back as convertView for position 1 returns the same view, now
+        // bound to Group A.
+        assertSame(stageRow, stages.getView(1, stageRow, parent));
+        assertEquals("Group A", text(stageRow, R.id.tvStageName));
+        // the header's view is never recycled into a stage row, while stage rows share one type
         assertNotEquals(stages.getItemViewType(0), stages.getItemViewType(1));
+        assertEquals(stages.getItemViewType(1), stages.getItemViewType(2));
     }
 
     /**
